When the component list shrinks to one entry, the bottom bar is hidden but the screen does not switch cleanly. A later request to show the bar brings back a bar without tabs, the tabs of the previous list are still remembered, and the reduced offline entries height stays after more components return. The bar should stay hidden while there is only one component, old tabs should be forgotten whenever the row is empty, and the offline entries height should come back afterwards. The sheet of further components should also open when no tabs exist.

The dashboard has a special layout for a component list with exactly one entry. In that case updateBottomBar hides bottomBarContainer and linearLayoutForTabMenu, shows fragmentContainer and gives offlineEntriesLayout a fixed height. Those are one-off assignments. Nothing in the presenter records that the screen is now in this layout, so later calls cannot respect it and later updates cannot fully undo it.

The most visible gap is in setBottomBarVisibility. The direct path shows the bar only when barEnabled is true, but barEnabled is a val that is always true, so the check never refuses anything. The animated path does not consult it at all and simply posts a SeekRunnable 50ms later. Any fragment that hides the bar and then asks for it again would therefore undo the decision that updateBottomBar made.

Take a list with one entry, followed by setBottomBarVisibility(true, false). Today the branch for visible finds barEnabled true and sets bottomBarContainer to VISIBLE. The row inside it is still GONE, so the user gets a bar with no tabs. With the new lines, barEnabled is false after that update, the method stamps lastUpdateTime and returns, and the container stays GONE.

The second gap is tabMenu. Its own comment says that a single entry or none leaves it as it was, so after a list of three shrinks to one, the presenter still holds the menu for three tabs, and their views still sit in the hidden row. Index lookups then answer for components that may no longer exist. I want tabMenu to describe what is in the row and to be null when the row is empty.

The third gap is the offline entries height. The single-entry branch overwrites layoutParams.height with 40dp in pixels, and updateBottomBar starts the next update without putting the old value back. At density 2.0 the value is 80. If the layout had, say, 200 before, it stays at 80 when three components arrive later. With the new lines, 200 is saved on the way in and written back at the start of the next update.

These three gaps share one cause, so I treat the single-entry layout as a state that is entered and left. enterSingleComponentLayout does everything that the state needs, and leaveSingleComponentLayout reverses the parts that would otherwise linger. updateBottomBar calls the second one first on every run, before it knows how many entries there are. The single-entry branch then enters the state again if it still applies.

Leaving first also keeps repeated updates safe. With one entry followed by one entry, the saved height is restored and then saved again, so the second run does not record 80 as the height to return to. On the very first update offlineHeightWithTabs is null, and leaveSingleComponentLayout only sets barEnabled to true, which it already is. No layout pass runs between the two calls, because both happen in the same method on the main thread, so nothing flickers.

I considered deriving the state from tabMenu being null instead of keeping barEnabled. That would be wrong for the empty list. There the container is set to VISIBLE at the top of updateBottomBar and the empty branch hides only the row and the content, so a show request is legitimate today. Keeping barEnabled as the explicit flag, false only for exactly one entry, leaves that behaviour alone while still letting the empty branch forget the old tabs.

The gate in setBottomBarVisibility sits after the timestamp is stored and before the split between animated and direct. Storing the stamp first keeps the documented rule that every call stamps lastUpdateTime. SeekRunnable receives the same stamp, so it probably uses it to ignore outdated requests, and a refused show should still count as the newest one. Hide requests pass the gate unchanged on both paths.

There is one timing case that the gate alone does not cover. A delayed show can be queued while several components exist, and the list can shrink to one before the 50ms are over. The runnable would then run after the bar was hidden. Since handler is a private field that exists for delayed visibility changes, enterSingleComponentLayout clears its queue. A queued hide is dropped as well, which does no harm because the bar has just been hidden.

Setting tabMenu to null has a consequence in showSectionsDialog, which returns early when there is no menu. With a stale menu it can still open after a list shrinks, so clearing the menu without touching this method would take the sheet away in that situation. The menu is only needed there to clear the highlight, while the sheet's content comes from dashboardState. I therefore let the coordinator alone decide and call clearSelection only if a menu exists.

This does change one outcome that a user can notice. If the method is reached before any row with several tabs has been built, the sheet now opens where the call used to do nothing. I think that is the better result, because the further components have no other place to appear when there are no tabs. The sheet also gets a ComponentExtras object that holds this presenter, and it still has to be checked that its handling copes with an absent menu.

The public surface stays as it is. ClickHandler4 casts its host to DashboardBottomBarPresenter, and neither that class name nor any existing signature changes. The new members are all private. Assigning the layout params back to offlineEntriesLayout, instead of only writing the height field, makes the view request a layout, so the new or restored height takes effect even if nothing else triggers a pass.

Tests should pin down the transitions rather than single states. After three entries and then one, a direct show must leave the container GONE, an animated show must queue nothing, and a show queued just before the update must not run. Going back to three entries must restore the earlier offline height, also when two single-entry updates come in a row. An empty list must leave no child views in the row, and a direct show must still make the container visible there. Finally, showSectionsDialog should open its sheet when a coordinator exists and no menu does.

@@ -63,9 +63,15 @@
      */
     private var dashboardState: FeatureCoordinator? = null
     /**
-     * Gates only the non-animated show in setBottomBarVisibility, and hiding ignores it.
-     */
-    private val barEnabled = true
+     * False only while the component list has exactly one entry, when there are no tabs to offer.
+     * It gates every show in setBottomBarVisibility, and hiding ignores it.
+     */
+    private var barEnabled = true
+    /**
+     * Height of offlineEntriesLayout from before the single-component layout replaced it, or null
+     * while that layout is not in use.
+     */
+    private var offlineHeightWithTabs: Int? = null
     /**
      * Bound to the main looper so delayed visibility changes run on the UI thread.
      */
@@ -90,8 +96,9 @@
     private lateinit var noComponentsAvailableTxtView: ZCCustomTextView
     private lateinit var offlineEntriesLayout: RelativeLayout
     /**
-     * Replaced only when updateBottomBar sees more than one entry, while a single entry or none
-     * leaves it as it was, and indexOf lookups elsewhere go through this menu.
+     * Describes the tabs that are currently in the row. It is replaced when updateBottomBar sees
+     * more than one entry and is null when a single entry or none leaves the row empty. indexOf
+     * lookups elsewhere go through this menu.
      */
     private var tabMenu: BottomBarTabMenu? = null
     // Navigation icon elements stored for post-setup updates
@@ -356,6 +363,9 @@
      * is then chosen to show.
      */
     override fun updateBottomBar(config: ComponentsSource?, selectedConfig: AccountInfo2?, memories: ViewState3) {
+        // Undone on every update, and the single-entry branch below enters it again if it still
+        // applies.
+        leaveSingleComponentLayout()
         bottomBarContainer.setVisibility(VISIBLE)
         linearLayoutForTabMenu.visibility = VISIBLE
         dashboardState = InsertionAdapterBase.createFeatureCoordinator(config, 5)
@@ -365,13 +375,9 @@
         if (config != null && dashboardState != null && entries != null && entries.size > 0) {
             val state = dashboardState ?: return
             if (entries.size == 1) {
-                bottomBarContainer.visibility = GONE
+                enterSingleComponentLayout()
                 fragmentContainer.visibility = VISIBLE
-                linearLayoutForTabMenu.visibility = GONE
                 noComponentsAvailableTxtView.visibility = GONE
-                // Offline bar height is 40dp rounded to pixels, so at density 2.0 it is 80.5
-                // truncated to 80, and at density 2.625 it is 105.5 truncated to 105.
-                offlineEntriesLayout.layoutParams.height = (40.0f * startActivity.resources.displayMetrics.density + 0.5).toInt()
             } else {
                 fragmentContainer.visibility = VISIBLE
                 linearLayoutForTabMenu.visibility = VISIBLE
@@ -454,7 +460,8 @@
             }
         } else {
             // Reached when there are no entries or no config. It hides tabs and content and resets
-            // the title to the app name.
+            // the title to the app name. The old tabs are dropped so that no lookup finds them.
+            clearTabRow()
             linearLayoutForTabMenu.visibility = GONE
             fragmentContainer.visibility = GONE
             if (actionBarTitle != null) {
@@ -586,18 +593,18 @@
     }
 
     /**
-     * Does nothing until both a tab menu and a coordinator exist. The sheet lists the overflow
-     * entries, and the tab highlight is cleared because the sheet's items have no tab.
+     * Does nothing until a coordinator exists. The sheet lists the overflow entries and also opens
+     * when the row has no tabs. If there are tabs, their highlight is cleared because the sheet's
+     * items have no tab.
      */
     fun showSectionsDialog() {
-        val tabMenuHolder = tabMenu ?: return
         val dashboard = dashboardState ?: return
         val info = dashboard.host as ComponentsSource
         val moreComponentsBottomSheet = MoreComponentsBottomSheet(viewModel, info.getSessionInfo(), info.getHeaders(), dashboard.listener as ArrayList<AccountInfo2>)
         moreComponentsBottomSheet.onSelected = SheetSelectionListener(this, 7)
         moreComponentsBottomSheet.bottomBarState = ComponentExtras(19, this, moreComponentsBottomSheet)
         moreComponentsBottomSheet.show(activity.supportFragmentManager, null as String?)
-        tabMenuHolder.clearSelection()
+        tabMenu?.clearSelection()
     }
     /**
      * Returns early until setupToolbar has bound all three views. It shows the hamburger by
@@ -639,21 +646,62 @@
     }
     
     /**
-     * Every call stamps lastUpdateTime, even a non-animated one. The animated path posts the
-     * change 50ms later with that stamp, while the direct path hides at once and shows only when
-     * barEnabled.
+     * Switches to content only, for a list with exactly one entry. The bar is disabled so that
+     * setBottomBarVisibility cannot bring it back without tabs, and the offline bar height is
+     * saved for leaveSingleComponentLayout.
+     */
+    private fun enterSingleComponentLayout() {
+        barEnabled = false
+        // A show that was queued before this update would otherwise still run after the bar is
+        // hidden.
+        handler.removeCallbacksAndMessages(null)
+        bottomBarContainer.visibility = GONE
+        linearLayoutForTabMenu.visibility = GONE
+        clearTabRow()
+        val params = offlineEntriesLayout.layoutParams
+        offlineHeightWithTabs = params.height
+        // Offline bar height is 40dp rounded to pixels, so at density 2.0 it is 80.5 truncated to
+        // 80, and at density 2.625 it is 105.5 truncated to 105.
+        params.height = (40.0f * activity.resources.displayMetrics.density + 0.5).toInt()
+        offlineEntriesLayout.layoutParams = params
+    }
+
+    /**
+     * Enables the bar again and restores the saved offline bar height. It leaves the height alone
+     * when the single-component layout was not in use.
+     */
+    private fun leaveSingleComponentLayout() {
+        barEnabled = true
+        val height = offlineHeightWithTabs ?: return
+        val params = offlineEntriesLayout.layoutParams
+        params.height = height
+        offlineEntriesLayout.layoutParams = params
+        offlineHeightWithTabs = null
+    }
+
+    /**
+     * Removes the tab views together with the menu that describes them, so the two never disagree.
+     */
+    private fun clearTabRow() {
+        linearLayoutForTabMenu.removeAllViews()
+        tabMenu = null
+    }
+
+    /**
+     * Every call stamps lastUpdateTime, even one that is refused. A show is refused on both paths
+     * while barEnabled is false. Otherwise the animated path posts the change 50ms later with that
+     * stamp, and the direct path applies it at once.
      */
     fun setBottomBarVisibility(visible: Boolean, animate: Boolean) {
         val timestamp = System.currentTimeMillis()
         lastUpdateTime = timestamp
+        if (visible && !barEnabled) {
+            return
+        }
         if (animate) {
             handler.postDelayed(SeekRunnable(timestamp, this@DashboardBottomBarPresenter, visible, 2), 50L)
-        } else if (visible) {
-            if (barEnabled) {
-                bottomBarContainer.visibility = VISIBLE
-            }
         } else {
-            bottomBarContainer.visibility = GONE
+            bottomBarContainer.visibility = if (visible) VISIBLE else GONE
         }
         
     }
